The working directory is always chosen by the class itself. When external storage is mounted it goes to the storage root, and otherwise to a hard-coded "/sdcard". An app that wants its files in a directory it controls, such as an app-specific files directory, has no way to ask for that. A test that needs an isolated location has no way either. Callers should be able to name the root directory under which the app-name folder is created while initialising. Existing initialisation calls must keep choosing the directory exactly as they do now.

Today both init overloads end up in the three-argument version. It stores the app name and then calls initCachedPath with no arguments. That method builds the suffix as separator + app name + separator. If the external storage state equals MEDIA_MOUNTED, it sets workingPath to the external storage directory plus that suffix. If workingPath is still null afterwards, it falls back to "/sdcard" plus the suffix, and then it creates the directory. The caller has nothing to say about where the tree goes. The only thing it can change is the folder name, through appName.

This matters because the paths built by getWorkingDir and the two-argument checkPath hang off workingPath. getWorkingDir("thumb") and getWorkingDir("temp") are used for thumbnails and temporary audio files. Redirecting the root is therefore enough to move all of the app's files. I want a way to pass the root in at init time, since that is where the path is decided and where the directory is created.

I add a four-argument init that takes a root directory string between the app name and the reconnect callback. The existing three-argument init delegates to it with a null root, so init(app, appName) and init(app, appName, callback) behave as before. The new parameter comes before the callback and has a different type, so a call like init(app, appName, null) still resolves to the three-argument overload, with no ambiguity. I considered a separate public setter for the root that could be called at any time. That would leave workingPath changeable after files have been written under it, and the directory creation would be split from initCachedPath. Keeping the choice inside init keeps the rule from the class header that init decides and creates the path before the helpers run.

initCachedPath takes the root as a parameter. When the root is non-null and non-empty, it wins over the external-storage check. The path is built as new File(rootDir, getAppName()).getAbsolutePath() plus a trailing separator, which matches the trailing-separator form workingPath has in the other branches. Going through File instead of concatenating strings means a root given with a trailing slash does not produce a doubled separator in the stored string. A relative root is resolved against the process's current directory by getAbsolutePath, which is the normal File behaviour. An empty string is treated like null, because new File("", name) would silently resolve to a root-level path, which is not what anyone passing an empty value means.

In the explicit-root branch workingPath is already set, so the later null check never replaces it with the "/sdcard" fallback. The existing mkdirs at the end of the method then creates the chosen directory, exactly as for the other branches. That comment block describes a case the new branch never reaches, and its statement that a path from an earlier init is kept stays true. When no root is given, the code is the same mounted check followed by the same fallback, so old callers see identical results, including a stale workingPath surviving a later unmounted init.

Two examples show the difference. With storage unmounted, app name "demo" and no earlier init, init(app, "demo") gives "/sdcard/demo/" today and after the change. With root "/data/user/0/pkg/files", the new init gives "/data/user/0/pkg/files/demo/" whether or not storage is mounted, and that directory is created. A root of "/x/" gives "/x/demo/", with a single separator before the name.

The Chinese comment above initCachedPath describes only the two existing choices, so I extend it to say that an explicit root comes first. I also adjust the class header so it says the caller may pick the root. No other method needs to change, since getWorkingDir and the two-argument checkPath only read workingPath, and the one-argument checkPath does not use it.

A test should cover three cases. Passing a temporary directory as root gives workingPath equal to that directory plus the app name and a trailing separator. That directory exists after init. getWorkingDir("temp") then lands inside it. A fourth check should confirm that passing null or an empty string still produces the mounted or "/sdcard" path as before.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state. It loads the native libraries when the class is first used,
- * chooses and creates the working directory on storage, and forwards connectivity changes to one
+ * chooses and creates the working directory on storage (or under a root the caller passes to
+ * init), and forwards connectivity changes to one
  * registered callback. init must run before the path helpers, because it stores the app name that
  * the working path is built from and sets workingPath. getWorkingDir and both checkPath variants
  * create missing directories as a side effect.
@@ -115,9 +116,20 @@
 	 * @param ipcReconnCb     IPC重连回调
 	 */
 	public static void init(Application app, String appName, OnIPCConnectedChangeCallback ipcReconnCb) {
+	    init(app, appName, null, ipcReconnCb);
+	}
+	
+	/**
+	 * init app with a chosen storage root.
+	 * @param app
+	 * @param appName         APP NAME
+	 * @param rootDir         root under which the appName folder is made; null or empty keeps the default choice
+	 * @param ipcReconnCb     IPC重连回调
+	 */
+	public static void init(Application app, String appName, String rootDir, OnIPCConnectedChangeCallback ipcReconnCb) {
 	    // The name must be stored before initCachedPath, which builds the path from it.
 	    mAppName = appName;
-		initCachedPath();
+		initCachedPath(rootDir);
 		AACEncoder.checkValidApp(app);
 		DSP.checkValidApp(app);
 		LanScan.checkValidApp(app);
@@ -158,12 +170,18 @@
 		}
 	}
 	
-	/* 外部存储已挂载时工作路径为外部存储根目录 + "/" + appname + "/"，
+	/* 指定rootDir时工作路径为rootDir + "/" + appname + "/"，
+	 * 否则外部存储已挂载时工作路径为外部存储根目录 + "/" + appname + "/"，
 	 * 否则使用"/sdcard/" + appname + "/"
 	 */
-	private static void initCachedPath(){
+	private static void initCachedPath(String rootDir){
 		String appName = File.separator + getAppName() + File.separator;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(rootDir != null && rootDir.length() > 0){
+			// An explicit root wins over external storage, e.g. root "/data/files" with app name
+			// "demo" gives "/data/files/demo/".
+			workingPath = new File(rootDir, getAppName()).getAbsolutePath() + File.separator;
+			dbg.i("working path=" + workingPath);
+		} else if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			workingPath = Environment.getExternalStorageDirectory().getAbsolutePath() + appName;
 			String path = workingPath;
 			dbg.i("working path=" + path);
